Background sync copes badly when the user leaves the app and comes back. Rotating the last started activity cancels a running sync, and nothing restarts it. In manual mode, returning restarts both upload and download even if only one was running, and going back to that activity later inside the app cancels and restarts them again.

Sync should survive a configuration change. In manual mode, a return should resume only the interrupted work, once, and let each resumed worker finish. Auto mode should also restart once per return. When nothing is resumed, the manager must not keep reporting the cancelled work as processing.

The resume logic rests on two pieces of state. `activityHashInstance` holds the hash of the last activity to stop, and `isProcessingWhenStopping` holds a single yes or no about whether a sync was running at that moment. On a later start, a matching hash plus that boolean (or auto mode with offline work) leads to `stopServices()` followed by both start calls. That is too little information, and it is also kept for too long.

The first problem is recreation. A configuration change stops the old instance and starts a new one. If the old instance was the only started activity, `--startedActivities` reaches 0, so `stopServices()` cancels the work and the receiver is unregistered. The new instance almost certainly has a different `hashCode()`, so the comparison fails and nothing restarts. This hits auto mode as well, because the auto branch sits inside the same hash check.

The second problem is that one boolean covers two workers. Suppose manual mode, with `isUploadProcessing` true and `isDownloadProcessing` false, when an activity with hash 100 stops. `isProcessingWhenStopping` becomes true, and when hash 100 returns, both `startIfRequiredUploadService(false)` and `startIfRequiredDownloadService(false)` run. The user gets a download that was never in progress.

The third problem is that the hash is never consumed. After activity 100 has returned, it can open another activity and come back. Its start matches 100 again, and in manual mode `isProcessingWhenStopping` may still be true, so the sync is cancelled and restarted in the middle of ordinary navigation. In auto mode this happens on every such return while offline work applies.

The fourth problem is stale flags. The last stop cancels the work and unregisters the receiver, but leaves both processing flags as they were. If no resume follows, no start or stop message ever arrives to correct them. `SyncDataPresenter` enables the auto mode switch from `!syncDataManager.isProcessing()`, so a leftover flag probably keeps that switch disabled although no worker exists.

I want one snapshot that describes the interruption fully: which activity stopped, whether upload was running and whether download was running. A small private class, `InterruptedSync`, replaces the hash and the boolean. `interruptSync` fills it at the last stop and then clears the processing flags, since the cancelled workers can no longer report to an unregistered receiver. `resumeInterruptedSync` consumes it on the start of the matching activity.

For a configuration change I could also take the snapshot and let the new instance resume it, but that would abort a transfer only to start it again at once. `isChangingConfigurations` already tells me at stop time that a replacement is coming, so the better choice is to leave the work and the receiver alone. The counter still drops to 0 in that case, so it can no longer decide registration by itself. A separate `isReceiverRegistered` flag prevents the replacement from registering the same receiver twice.

This choice relies on the replacement instance actually starting. The platform normally brings a recreated activity back to the state it was in, so I accept that. When the replacement later goes to the background in the ordinary way, its own stop takes the snapshot, cancels the work and unregisters the receiver.

I keep the hash comparison for ordinary stops instead of resuming in whichever activity starts next. A fresh launch goes through `onAfterSplash`, which `TradingAgentFeatureHandler` calls, and a resume in any new activity could compete with it. If a different activity starts first, the snapshot stays in place and the flags stay false. The original activity can then still resume the work when it comes back, unless a full cancel has happened in the meantime.

With the new lines, the earlier example behaves as follows. Activity 100 stops in manual mode and the snapshot is (100, upload true, download false). When 100 starts again, only the upload is enqueued, `isUploadProcessing` is set back to true and `isDownloadProcessing` stays false. A second start of 100 after in-app navigation finds no snapshot and does nothing. In auto mode the first return still enqueues both workers, and later starts inside the app leave them running.

I restore the processing flags immediately, before the worker sends its start message, for two reasons. A screen that asks `isProcessing()` right after the return should hear that sync is under way. If the user leaves again before the worker begins, the next snapshot must also still contain the interrupted work. If offline work no longer applies, `resumeInterruptedSync` drops the snapshot and the flags remain false.

The cleanup in the stop handlers has to follow. `handleUploadStop` used `isProcessingWhenStopping` so that a finished upload would not cancel the resumed download, but `handleDownloadStop` had no matching protection: in manual mode it called `stopServices()` and cancelled an upload that was still going. I add `isUploadResumed` and `isDownloadResumed`, so each handler cancels only its own kind while the other resumed worker is unfinished. A pending archive stop leaves `isDownloadResumed` set, because that download is not finished. If only the upload was resumed, its stop now takes the normal manual path.

A full cancel should also end any pending resume, so `stopServices()` calls `forgetInterruptedSync()`. For this reason `interruptSync` stores the snapshot after the cancel, and `resumeInterruptedSync` sets the resumed flags after its own cancel. That cancel now runs on the main thread, as the one at the last stop already does, and only the enqueueing stays on `Dispatchers.IO`. `handleDownloadError` and `onCompleteSyncDialog` call the same function where they used to reset the old boolean, so an error or a completed dialog still prevents a later restart.

Tests should cover a stop with `isChangingConfigurations` true, expecting no cancel, no unregister and a single registration after the replacement starts. They should cover manual returns with upload only, download only, both and neither, checking which requests are enqueued and what `isProcessing()` returns. A second start of the same activity must enqueue nothing, and a different activity must see `isProcessing()` as false. With both workers resumed, each finishing order should leave the other worker uncancelled.

@@ -2,8 +2,9 @@
  * Runs background upload and download sync as WorkManager jobs and turns the workers' broadcast
  * status messages into a stream of SyncState values for the UI. An activity lifecycle callback
  * counts started lifecycle-owning activities. The first start registers this object as a receiver
- * and captures a coroutine scope. The last stop records whether a sync was running, cancels all
- * sync work and unregisters. onReceive routes each broadcast by its "state" extra to a handler
+ * and captures a coroutine scope. The last stop, unless it is part of a configuration change,
+ * records which workers were running, cancels all sync work and unregisters; the next start of the
+ * same activity resumes them. onReceive routes each broadcast by its "state" extra to a handler
  * that updates the shared processing flags and emits to _syncFlow, while jobs are only enqueued
  * when isOfflineWork holds.
  */
@@ -87,21 +88,35 @@
      */
     private var coroutineScope: LifecycleCoroutineScope? = null
     /**
-     * Count of started lifecycle-owning activities: going from 0 to 1 registers the receiver and
-     * going from 1 to 0 unregisters it.
+     * Count of started lifecycle-owning activities: going from 1 to 0 cancels sync and unregisters
+     * the receiver, unless the activity is only being recreated.
      */
     private var startedActivities = 0
     /**
-     * hashCode of the activity that stopped last, compared on the next start to detect that the
-     * same instance has returned.
-     */
-    private var activityHashInstance: Int? = null
-
-    /**
-     * Snapshot of isProcessing() taken when the last activity stopped; it drives the resume on
-     * return and blocks the manual-mode cleanup in handleUploadStop.
-     */
-    private var isProcessingWhenStopping = false
+     * Stays true while an activity is recreated, so the new instance does not register again.
+     */
+    private var isReceiverRegistered = false
+
+    /**
+     * What was running when the last activity stopped, and the hashCode of that activity.
+     */
+    private class InterruptedSync(
+        val activityHash: Int,
+        val isUpload: Boolean,
+        val isDownload: Boolean
+    )
+
+    /**
+     * Set by the last stop and consumed when the same activity instance starts again.
+     */
+    private var interruptedSync: InterruptedSync? = null
+
+    /**
+     * Manual mode only: the worker was resumed and has not finished yet, so the stop of the other
+     * worker must not cancel it.
+     */
+    private var isUploadResumed = false
+    private var isDownloadResumed = false
     /**
      * While true, handleDataProcessing does not ask for the dialog again.
      */
@@ -205,34 +220,19 @@
                 if (!isLifecycleOwner(activity)) return
                 // Each start replaces the scope, so launches run in the newest started activity.
                 coroutineScope = (activity as LifecycleOwner).lifecycleScope
-                // Registered when the first activity starts and unregistered when the last one
-                // stops, so registration and removal stay paired. RECEIVER_NOT_EXPORTED limits
-                // delivery to broadcasts from this app.
-                if (++startedActivities == 1) ContextCompat.registerReceiver(
-                    application,
-                    this@SyncDataManager,
-                    intentFilter,
-                    ContextCompat.RECEIVER_NOT_EXPORTED
-                )
-                // Example: activity A stops while an upload runs, so isProcessingWhenStopping
-                // becomes true; when A starts again in manual mode, both jobs are re-enqueued
-                // without delay. In auto mode they restart whenever offline work applies.
-                val activityHash = activityHashInstance
-                val hash = activity.hashCode()
-                // The same activity is back: resume the sync that was running when it stopped
-                if (activityHash != null && activityHash == hash) {
-                    coroutineScope?.launch(Dispatchers.IO) {
-                        if ((!isSyncAutoMode && isProcessingWhenStopping)
-                            || (isSyncAutoMode && isOfflineWork)
-                        ) {
-                            // Cancels first so the restart does not leave a second request of each
-                            // kind queued.
-                            stopServices()
-                            startIfRequiredUploadService(false)
-                            startIfRequiredDownloadService(false)
-                        }
-                    }
+                startedActivities++
+                // Still registered when the previous instance stopped for a configuration change.
+                // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app.
+                if (!isReceiverRegistered) {
+                    ContextCompat.registerReceiver(
+                        application,
+                        this@SyncDataManager,
+                        intentFilter,
+                        ContextCompat.RECEIVER_NOT_EXPORTED
+                    )
+                    isReceiverRegistered = true
                 }
+                resumeInterruptedSync(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -249,12 +249,11 @@
                 // leaving the last activity cancels sync.
                 if (--startedActivities > 0) return
                 coroutineScope = null
-                activityHashInstance = activity.hashCode()
-                // Taken before stopServices, while the flags still describe the jobs that were
-                // running.
-                isProcessingWhenStopping = isProcessing()
-                stopServices()
+                // A new instance starts right away, so the workers and the receiver are kept.
+                if (activity.isChangingConfigurations) return
+                interruptSync(activity)
                 application.unregisterReceiver(this@SyncDataManager)
+                isReceiverRegistered = false
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -306,16 +305,20 @@
 
     /**
      * Emits FinishUpload with the stored date when one exists, otherwise without it. In manual
-     * mode with no interrupted sync, it cancels work and then either chains an immediate download
-     * (isStartManualSyncMode) or reverts the display to LastUpdate.
+     * mode, while a resumed download is unfinished, it cancels upload work only. Otherwise manual
+     * mode cancels all work and then either chains an immediate download (isStartManualSyncMode)
+     * or reverts the display to LastUpdate.
      */
     private fun handleUploadStop() {
         isUploadProcessing = false
+        isUploadResumed = false
         if (!isDownloadProcessing) {
             updateDateArchiveStorage.get()?.get()?.let { _syncFlow.tryEmit(FinishUpload(it)) }
                 ?: _syncFlow.tryEmit(FinishUpload())
         }
-        if (!isSyncAutoMode && !isProcessingWhenStopping) {
+        if (!isSyncAutoMode && isDownloadResumed) {
+            stopUploadService()
+        } else if (!isSyncAutoMode) {
             stopServices()
             if (isStartManualSyncMode) {
                 startIfRequiredDownloadService(false)
@@ -371,8 +374,12 @@
             coroutineScope?.launch(Dispatchers.IO) {
                 favoritesRepositoryFactory.get().get().getAll()
             }
-            // Only manual mode cancels; auto mode keeps its requests.
-            if (!isSyncAutoMode) stopServices()
+            isDownloadResumed = false
+            // Only manual mode cancels; auto mode keeps its requests. A resumed upload that is
+            // still unfinished is left running.
+            if (!isSyncAutoMode) {
+                if (isUploadResumed) stopDownloadService() else stopServices()
+            }
         } else {
             if (isLoginProcessing) isDownloadProcessing = true
         }
@@ -479,9 +486,59 @@
 
         _syncFlow.tryEmit(Failed(error = errorMessage))
         isDownloadProcessing = false
-        isProcessingWhenStopping = false
+        forgetInterruptedSync()
         isLoginProcessing = false
         if (!isSyncAutoMode) stopServices()
+    }
+
+    /**
+     * Cancels all work and remembers what was running. The processing flags are cleared because
+     * the cancelled workers can no longer report to the unregistered receiver.
+     */
+    private fun interruptSync(activity: Activity) {
+        val interrupted = InterruptedSync(
+            activity.hashCode(),
+            isUpload = isUploadProcessing,
+            isDownload = isDownloadProcessing
+        )
+        // The snapshot is stored afterwards, since stopServices forgets any earlier one.
+        stopServices()
+        interruptedSync = interrupted
+        isUploadProcessing = false
+        isDownloadProcessing = false
+    }
+
+    /**
+     * Example: an upload is interrupted in manual mode, so only the upload is enqueued when the
+     * same activity returns. Auto mode restarts both workers.
+     */
+    private fun resumeInterruptedSync(activity: Activity) {
+        val interrupted = interruptedSync ?: return
+        if (interrupted.activityHash != activity.hashCode()) return
+        interruptedSync = null
+        if (!isOfflineWork) return
+
+        val isAutoMode = isSyncAutoMode
+        val isUploadRequired = isAutoMode || interrupted.isUpload
+        val isDownloadRequired = isAutoMode || interrupted.isDownload
+        if (!isUploadRequired && !isDownloadRequired) return
+
+        // Cancels first so the restart does not leave a second request of each kind queued.
+        stopServices()
+        isUploadProcessing = interrupted.isUpload
+        isDownloadProcessing = interrupted.isDownload
+        isUploadResumed = !isAutoMode && interrupted.isUpload
+        isDownloadResumed = !isAutoMode && interrupted.isDownload
+        coroutineScope?.launch(Dispatchers.IO) {
+            if (isUploadRequired) startIfRequiredUploadService(false)
+            if (isDownloadRequired) startIfRequiredDownloadService(false)
+        }
+    }
+
+    private fun forgetInterruptedSync() {
+        interruptedSync = null
+        isUploadResumed = false
+        isDownloadResumed = false
     }
 
     /**
@@ -514,7 +571,7 @@
      * upload then resumes with the delayed flag.
      */
     fun onCompleteSyncDialog() {
-        isProcessingWhenStopping = false
+        forgetInterruptedSync()
         isLoginProcessing = false
         updateDateArchiveStorage.get()?.get()?.let {
             _syncFlow.tryEmit(Complete(it))
@@ -597,9 +654,10 @@
     }
 
     /**
-     * Cancels upload work first, then download work.
+     * Cancels upload work first, then download work. A full cancel also drops any pending resume.
      */
     internal fun stopServices() {
+        forgetInterruptedSync()
         stopUploadService()
         stopDownloadService()
     }
